The `execute` method of the thread followers task is harder to read than its job requires. A nested `try` holds the method choice, headers, body building, writing and status check in one run. Its contents are not indented under it, and several locals and calls add nothing.

Please simplify it so that the request exchange can be read separately from the handling of its outcome, and the clean-up scope is obvious. Behaviour must stay as it is: the same HTTP method for each mode, the same headers and body, and success only on a 204 reply.

`execute` builds a `CliqResponse`, opens a connection and then does everything else inside an inner `try` whose `finally` calls `disconnect()`. The statements in that inner `try` sit at the same indentation as the `try` keyword, so the closing brace of the 204 check is directly above the brace that belongs to `finally`, in the same column. A reader has to count braces to see what the clean-up covers. That is the main thing I want to fix.

The second problem is that two concerns are interleaved. Choosing the method, setting the headers and writing the body are all about talking to the server, while the 204 check decides what the caller gets. I plan to move the exchange into a private function, `sendFollowersRequest`, which takes the open connection and returns the status code. `execute` then keeps the connection's lifetime and the single decision about `cliqResponse`, and its inner `try` shrinks to one condition that can be indented properly.

I considered flattening the two `try` blocks into one, with a nullable connection variable declared before it. That removes a level of nesting, but it needs a null check in `finally`, and it moves `disconnect()` outside the scope of the outer handler. Today an exception thrown by `disconnect()` itself would still be caught there. Keeping the nested `try` preserves that and lets the connection remain a non-null `val`. Merely reindenting the block would also fix the brace problem, but it would leave the long mixed sequence in place.

Inside the new function a few things become simpler. The `if`/`else` that assigns `requestMethod` in both branches becomes one assignment from an `if` expression, still comparing `mode` with exactly `"add"`. The body table keeps its single `user_ids` entry and still goes through `HttpDataWraper.getValuesAsString`. The explicit `flush()` goes away, because `use` closes the buffered writer and closing it flushes it. The comment about the body being complete before `responseCode` is read still matters, so I keep it with adjusted wording.

The writer itself can come from Kotlin's `bufferedWriter()` instead of wrapping an `OutputStreamWriter` by hand, which makes both `java.io` imports unnecessary. The charset deserves a check here. The present `OutputStreamWriter(outputStream)` uses the platform default, which is UTF-8 on Android, and `bufferedWriter()` uses UTF-8 by default. The bytes are therefore the same, and the encoding now matches the `charset=utf-8` in the `Content-Type` header without relying on the platform. The new parameter type needs an import of `java.net.HttpURLConnection`.

One small ordering difference follows: the JSON text is now built before `outputStream` is requested, whereas today the stream is obtained first. Both steps still come after `connect()`. If building the text throws, the exception still leaves through the same `finally`, and `cliqResponse` still comes back as it was built, so the caller sees no difference. `cliqResponse` is never reassigned, so it can also become a `val`.

Take `mode` as `"add"` with the ids `"11"` and `"22"`. The present lines send a POST whose body carries both ids under `user_ids`, and a 204 reply leads to `setCode(CliqResponse.Code.OK)`. Under the new lines, `sendFollowersRequest` sends the same POST and returns 204, so the condition in `execute` sets the same code. With `mode` as `"Add"`, the comparison fails both before and after, so DELETE is sent. If the reply to that is 404, the function returns 404 and the response stays untouched. I keep the comment that warns about misspelled modes, because that rule is easy to miss.

`ThreadUtil` constructs this task with a user, a chat id, the ids and a mode, and hands it to `CliqExecutor.execute` with a listener. The constructor and the signature of `execute` do not change, so that call needs no adjustment. I also leave the `Log.getStackTraceString(e)` line alone: it builds a string without writing it anywhere, but changing that would alter what is logged, which is a separate question from this clean-up.

A test should pin down the behaviour that could slip during such a move. With a fake connection, it should check that `"add"` gives POST and any other mode gives DELETE, that the written body contains the ids under `user_ids`, and that only 204 sets the OK code. It should also make the output stream throw, and check that `disconnect()` is still called and that the unmodified response is returned.

@@ -11,8 +11,7 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.wms.common.HttpDataWraper
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
+import java.net.HttpURLConnection
 import java.util.Hashtable
 
 class AddThreadFollowersTask (
@@ -23,7 +22,7 @@
 ) : CliqTask(currentUser) {
 
     override fun execute(currentuser: CliqUser, iamToken: String?): CliqResponse {
-        var cliqResponse = CliqResponse()
+        val cliqResponse = CliqResponse()
         try {
             // The thread id and the followers segment are appended after the base URL is resolved,
             // rather than passed as format arguments.
@@ -31,39 +30,11 @@
 
             val httpURLConnection = getURLConnection(createThreadURL,iamToken)
             try {
-
-            // Any mode other than exactly "add", such as "remove" or a misspelling, sends DELETE.
-            if(mode == "add"){
-                httpURLConnection.requestMethod = "POST"
-            }else{
-                httpURLConnection.requestMethod = "DELETE"
-            }
-
-            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            httpURLConnection.setRequestProperty("Accept", "application/json")
-            httpURLConnection.doOutput = true
-            httpURLConnection.connect()
-
-            val outputStream = httpURLConnection.outputStream
-            val writer = BufferedWriter(OutputStreamWriter(outputStream))
-            val jsonObject = Hashtable<String, Any>().apply {
-                put("user_ids", zuidlist)
-            }
-
-            val jsonBody: String = HttpDataWraper.getValuesAsString(jsonObject)
-
-            // use closes the writer after flushing, so the body is complete before responseCode is
-            // read.
-            writer.use {
-                it.write(jsonBody)
-                it.flush()
-            }
-
-            // For a non-204 status or an exception, cliqResponse is returned exactly as built: no
-            // code, HTTP status or data is set.
-            if(httpURLConnection.responseCode == 204){
-                cliqResponse.setCode(CliqResponse.Code.OK)
-            }
+                // For a non-204 status or an exception, cliqResponse is returned exactly as built:
+                // no code, HTTP status or data is set.
+                if(sendFollowersRequest(httpURLConnection) == 204){
+                    cliqResponse.setCode(CliqResponse.Code.OK)
+                }
             } finally {
                 httpURLConnection.disconnect()
             }
@@ -74,4 +45,22 @@
 
         return cliqResponse
     }
+
+    // Sends the user ids with the HTTP method for the mode and returns the status of the reply.
+    private fun sendFollowersRequest(httpURLConnection: HttpURLConnection): Int {
+        // Any mode other than exactly "add", such as "remove" or a misspelling, sends DELETE.
+        httpURLConnection.requestMethod = if(mode == "add") "POST" else "DELETE"
+        httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        httpURLConnection.setRequestProperty("Accept", "application/json")
+        httpURLConnection.doOutput = true
+        httpURLConnection.connect()
+
+        val jsonObject = Hashtable<String, Any>()
+        jsonObject["user_ids"] = zuidlist
+        val jsonBody: String = HttpDataWraper.getValuesAsString(jsonObject)
+
+        // use closes and so flushes the writer: the body is complete before responseCode is read.
+        httpURLConnection.outputStream.bufferedWriter().use { it.write(jsonBody) }
+        return httpURLConnection.responseCode
+    }
 }
